The surrogate for MedicinalProductManufactured states the same two rules over and over. Eleven annotations choose a serializer for its properties, although only seven serializers are involved, and the rule that an empty list becomes null is written out separately for six lists. A property added later can easily miss either rule, and the long type declarations hide the actual shape of the resource. Please restructure the surrogate so that each rule is stated once for everything it covers. The serialized form, the required fields and the conversion to and from the model must stay exactly as they are.

The surrogate does two jobs: it tells kotlinx.serialization how each property is encoded, and it converts between the model and that encodable shape. Both jobs rest on rules that hold for whole groups of properties, yet the present code repeats each rule at every property it applies to. That makes the class harder to read than its content deserves, and it leaves each new property to be wired up by hand.

The serializer choice is the larger of the two repetitions. Six single-valued properties, namely meta, text, manufacturedDoseForm, unitOfPresentation, quantity and physicalCharacteristics, carry a Serializable annotation on the property. Five list properties carry the annotation inside the type argument instead, as in List<@Serializable(with = ReferenceSerializer::class) Reference>. That makes eleven annotations for seven serializers, and CodeableConceptSerializer alone is named three times.

No property departs from the pattern. Every CodeableConcept here goes through CodeableConceptSerializer, every Reference through ReferenceSerializer and every Extension through ExtensionSerializer, whether the value stands alone or sits in a list. The choice therefore depends on the type and not on the property, so it belongs at a level where it can be made per type.

kotlinx.serialization already has a tool for this, the file-level UseSerializers annotation. For each property in the file, the compiler plugin checks whether one of the listed serializers handles the property's type, and it makes the same check for type arguments. Nullable types are covered as well, because the plugin falls back to the serializer of the non-null type and wraps it. I list the seven serializers once above the package line, and the properties become plain declarations such as var quantity: Quantity.

I also consider a typealias per type, for example an alias for a Reference annotated with its serializer. That would shorten the list declarations, but it would introduce seven more names, and a property declared with the plain type would still silently miss the rule. The file-level annotation has no such gap, since a later Reference property gets the right serializer without any extra step. Generic wrapper classes are out of the question, because they would change the serialized structure.

Two types need a check, because they appear in the surrogate without any annotation today. The contained list holds Resource, and _implicitRules and _language hold Element. Neither type has a serializer among the seven. The plugin matches on the exact class, so a serializer for Extension is not picked up for Element even if the two are related by inheritance. These properties keep resolving their serializers as they do now, and I say so in the class comment, because a reader could otherwise wonder why those types are missing from the list.

The second repetition is in fromModel. Six lists, namely contained, extension, modifierExtension, manufacturer, ingredient and otherCharacteristics, each end in takeIf { it.isNotEmpty() }. The expression is short, but it encodes a decision about how an empty list is represented, and the reader has to compare six copies to learn that they agree. I give the decision a name, nullIfEmpty, as a private extension function in the companion object, next to its only caller. Its body is the same takeIf call, so the result cannot differ.

Take a model whose manufacturer list holds one Reference and whose ingredient list is empty. Under the present lines, fromModel sets manufacturer to that same one-element list and ingredient to null. Under the new lines, nullIfEmpty returns the same list for manufacturer, because it is not empty, and null for ingredient. When the surrogate is encoded, the one Reference goes through ReferenceSerializer in both cases: today because the type argument says so, afterwards because the file annotation covers Reference.

Decoding is the other direction to check. If the input has a manufacturedDoseForm but no quantity, decoding fails today because quantity has no default value, and it still fails afterwards, because only the annotation above the property goes away. If unitOfPresentation is absent, it is null both before and after. Property names, their order and their defaults all stay, and those are what determine the keys in the output. MedicinalProductManufacturedSerializer uses the surrogate only through serializer(), toModel() and fromModel(), and none of these changes its signature.

One thing depends on code outside this class. The plugin reads the handled type from each listed serializer's KSerializer supertype, so each one has to declare the matching type, as in KSerializer<Quantity>. That is probably so, since they already serve as property serializers for exactly these types, but it is worth confirming for all seven. If one of them declared a different type, the plugin would not match it, and the property would fall back to the default lookup.

Two comments become false and have to follow. The header says that values are written by the serializers named on each property, which no longer holds, so it now points to the file-level annotation. The comment on fromModel mentions takeIf, and I reword it to name nullIfEmpty while keeping the remark that the two required values are copied straight through. I leave the properties as var, because mutability is a separate question with its own callers to check.

A test should pin the encoded form rather than the structure of the class. I would encode a resource that fills every property of the seven types, including at least one entry in each list, and compare the JSON with a fixed expected text, then decode it and compare the result with the starting model. A second case should contain only manufacturedDoseForm and quantity, with all six lists empty, and check that fromModel yields null for each list. A third should leave out quantity and expect decoding to fail.

@@ -2,9 +2,19 @@
  * Converts the MedicinalProductManufactured resource to and from a surrogate that
  * kotlinx.serialization can encode. fromModel splits implicitRules and language into a raw string
  * plus an Element, and turns every empty list into null. toModel rebuilds Uri and Code through
- * their of factories and turns null lists back into empty ones. Quantity, ProdCharacteristic,
- * Reference and CodeableConcept values are written by the serializers named on each property.
+ * their of factories and turns null lists back into empty ones. The serializer for each complex
+ * type, such as Quantity or Reference, is chosen once for the whole file by UseSerializers below.
  */
+@file:UseSerializers(
+  CodeableConceptSerializer::class,
+  ExtensionSerializer::class,
+  MetaSerializer::class,
+  NarrativeSerializer::class,
+  ProdCharacteristicSerializer::class,
+  QuantitySerializer::class,
+  ReferenceSerializer::class,
+)
+
 package dev.ohs.fhir.model.r4.surrogates
 
 import dev.ohs.fhir.model.r4.Code
@@ -27,37 +37,37 @@
 import dev.ohs.fhir.model.r4.serializers.QuantitySerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * manufacturedDoseForm and quantity have no default, so kotlinx.serialization fails on input
  * lacking either one. Every other property defaults to null. implicitRules and language are each
  * paired with an underscore-prefixed Element, and either half may be present alone.
+ *
+ * Properties whose type has a serializer in the file-level UseSerializers list need no annotation
+ * of their own, and neither do lists of such a type. Element and Resource are not in that list, so
+ * _implicitRules, _language and contained use the serializers that kotlinx.serialization finds for
+ * those types by default.
  */
 @Serializable
 internal data class MedicinalProductManufacturedSurrogate(
   var id: String? = null,
-  @Serializable(with = MetaSerializer::class)
   var meta: Meta? = null,
   var implicitRules: String? = null,
   var _implicitRules: Element? = null,
   var language: String? = null,
   var _language: Element? = null,
-  @Serializable(with = NarrativeSerializer::class)
   var text: Narrative? = null,
   var contained: List<Resource>? = null,
-  var extension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  @Serializable(with = CodeableConceptSerializer::class)
+  var extension: List<Extension>? = null,
+  var modifierExtension: List<Extension>? = null,
   var manufacturedDoseForm: CodeableConcept,
-  @Serializable(with = CodeableConceptSerializer::class)
   var unitOfPresentation: CodeableConcept? = null,
-  @Serializable(with = QuantitySerializer::class)
   var quantity: Quantity,
-  var manufacturer: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
-  var ingredient: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
-  @Serializable(with = ProdCharacteristicSerializer::class)
+  var manufacturer: List<Reference>? = null,
+  var ingredient: List<Reference>? = null,
   var physicalCharacteristics: ProdCharacteristic? = null,
-  var otherCharacteristics: List<@Serializable(with = CodeableConceptSerializer::class) CodeableConcept>? = null,
+  var otherCharacteristics: List<CodeableConcept>? = null,
 ) {
   /**
    * Copies single-valued fields unchanged, including the two required ones, and replaces each null
@@ -84,8 +94,8 @@
     )
 
   companion object {
-    // Uses takeIf to map every empty list to null and splits the two primitive wrappers into value
-    // and toElement(). manufacturedDoseForm and quantity are copied straight through, since the
+    // Passes every list through nullIfEmpty and splits the two primitive wrappers into value and
+    // toElement(). manufacturedDoseForm and quantity are copied straight through, since the
     // surrogate requires them too.
     fun fromModel(model: MedicinalProductManufactured): MedicinalProductManufacturedSurrogate =
       MedicinalProductManufacturedSurrogate(
@@ -96,16 +106,20 @@
         language = model.language?.value,
         _language = model.language?.toElement(),
         text = model.text,
-        contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
         manufacturedDoseForm = model.manufacturedDoseForm,
         unitOfPresentation = model.unitOfPresentation,
         quantity = model.quantity,
-        manufacturer = model.manufacturer.takeIf { it.isNotEmpty() },
-        ingredient = model.ingredient.takeIf { it.isNotEmpty() },
+        manufacturer = model.manufacturer.nullIfEmpty(),
+        ingredient = model.ingredient.nullIfEmpty(),
         physicalCharacteristics = model.physicalCharacteristics,
-        otherCharacteristics = model.otherCharacteristics.takeIf { it.isNotEmpty() },
+        otherCharacteristics = model.otherCharacteristics.nullIfEmpty(),
       )
+
+    // The one place that decides how an empty model list is represented in the surrogate. A list
+    // with entries is returned as it is.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
   }
 }
